Exporting a project quietly edits the project it exports. To leave internal business queries, views and dashboards out of the export, the code removes them through the iterator of the very lists the project returns. It should leave them out without touching the project. As it stands, the loaded project loses its internal objects part-way through the export. Anything that reads the project later sees a different project, including the child xporters that are created with this one as their parent. A project with no list of queries, views or dashboards should export nothing of that type instead of failing.

On export, processInnerObject asks the project for the objects of one metadata type and turns each into a child xporter. For three of the types it filters first. Business queries, business views and dashboards are each walked with an explicit Iterator, and every element whose isInternal() is true is dropped with it.remove() or itd.remove(). The remaining list is then assigned to objs and exported by index.

The filtering is the problem. The queries, views and dashboards lists are exactly what project.getBusinessQueries(), getBusinessViews() and getDashboards() hand back, and nothing copies them first. If those getters return the project's own backing lists, which the iterator-remove style strongly suggests, the export strips the internal objects out of the BeamProject model itself.

That project comes from getBeamObjectFromServer, a lookup in the server configuration by name. So the loss is probably not confined to this xporter. Every child xporter built for a dashboard or a view gets this xporter as its parent. The project inner-object xporter pulls the project back from its parent when the parent is a BeamProjectXPorter. Dashboards are exported first and views second. A continuous query, KPI or alert that depends on an internal query would then find that query already gone from its project. Whether the dashboard pass itself needs the internal views still has to be checked, but either way the model should not change under it.

A concrete case shows the current behaviour. Take a project whose business queries are Q1, ordinary, and Q2, internal. Today the BusinessQuery pass iterates [Q1, Q2], removes Q2 through the iterator and exports Q1. Afterwards the project's query list probably holds only Q1, so a second export of the same loaded project, or any later reader, sees one query where there were two. After the change the pass builds a separate list [Q1] and exports Q1 exactly as before. The project still holds Q1 and Q2.

There is a second, smaller weakness in the same branch. For the types that are not filtered, objs may be null, and the loop at the bottom guards with objs != null. The three filtered cases call iterator() on the returned list straight away. A project with no business-query list therefore throws a NullPointerException during export instead of exporting nothing. After the change all types go through the same path, and a missing list simply adds nothing.

I want the export branch to read the project's lists and never write to them. The simplest way that fits the file is to collect the objects to export into a fresh java.util.List<BeamObject> and leave the project's BeamObjectList instances alone. I do not construct a new BeamObjectList. Nothing in this file shows how one is created, and the export loop only needs size-and-get style access anyway, which a plain ArrayList gives. That needs imports for ArrayList and List next to the existing Iterator import.

Another option the code suggests is to keep the switch and skip internal objects inside the final index loop. That does not work directly. objs is a raw BeamObjectList, and isInternal() is only called on BusinessQuery, BusinessView and Dashboard here. I cannot assume it exists on BeamObject. The type-specific filtering has to stay in the type-specific cases, so each of the three cases still walks its typed list with an Iterator. It now adds the non-internal elements to the new list instead of removing the internal ones from the old list.

To keep processInnerObject readable, I move the export side into its own method, exportInnerObjects. It takes the project and the metadata type, asks a second method, listServerObjects, for the list to export, and runs the same factory-and-add2PostXPorter loop as today. The comment about the factory possibly returning null moves with the loop, and so does the null check. The import branch stays where it is and is untouched, so the else branch becomes a single call.

listServerObjects keeps the switch with all the cases of today's switch, including the DataObject case, which parse never reaches but which I do not remove. The unfiltered types, ContinuousQuery, Alert, Parameter, KPI and DataObject, go through a small static addAll helper. It appends every element of a raw BeamObjectList to the target by index, with the same cast to BeamObject the current loop uses, and returns at once for a null list. The filtered types each check their typed list for null before iterating. The default case adds nothing, which matches today's comment that any other type exports nothing. An empty list then makes the export loop do nothing, just as objs being null or of size zero does now.

Order matters for the post-configuration, so I keep it. Index order in addAll and iterator order in the filtered cases both follow the project's list order, and parse still calls the seven types in the same sequence. The exported children and the order in which add2PostXPorter sees them are the same as today for every project whose lists are not null.

A caller notices two things. The project model is no longer changed by an export, and a null query, view or dashboard list no longer throws. Nothing else about results, exceptions or the import path changes. getDependentBeamObjects still reads project.getDataObjects() through toArray and is unaffected. I rely on BusinessQuery, BusinessView and Dashboard being BeamObject subtypes when adding them to a List<BeamObject>. The present code already treats every list element as a BeamObject and passes it to getXPorterFromBeamObject, so that is probably so.

Two comments need care. The class header says that on export internal queries, views and dashboards are left out. That stays true, but I extend the sentence to say they are left out of a separate list and the project's own lists are left untouched. The long comment inside the BusinessQuery case describes the removal through the iterator and disappears with that code. The comment in processInnerObject saying export reads the live objects from the project is still accurate, since reading is all that happens now.

A test should pin down several things. After exporting a project with one ordinary and one internal business query, the project's getBusinessQueries() still has size 2, and the same holds for views and dashboards. Only the ordinary objects reach add2PostXPorter, in the project's order. A project whose getBusinessViews() returns null exports its other types without an exception. A second export of the same loaded project produces the same set of child xporters as the first.

The edge cases that remain are a list containing only internal objects, which now yields an empty list and exports nothing for that type exactly as before, and an empty non-null list, which yields the same. Neither path touches the project.

@@ -4,13 +4,16 @@
  * object types in a fixed order: dashboards, views, business queries, continuous queries, KPIs,
  * alerts and parameters. On import the child names come from the repository content reader. On
  * export they come from the project loaded from the server, with internal queries, views and
- * dashboards left out. Each child xporter gets this one as its parent and is parsed only after
+ * dashboards left out of a separate list while the project's own lists are left untouched. Each
+ * child xporter gets this one as its parent and is parsed only after
  * add2PostXPorter accepts it, while the project's data objects are reported separately as
  * dependents.
  */
 package oracle.beam.impexp.xporter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.beam.config.ConfigurationException;
 import oracle.beam.config.model.BeamObject;
@@ -95,68 +98,81 @@
           }
       }
     } else {
-      // get the server objects, by type, and add them to XPorter
-      BeamObjectList objs = null;
-      switch (metadataType) {
-        case DataObject:
-          objs = project.getDataObjects();
-          break;
-        case BusinessQuery:
-		  BeamObjectList<BusinessQuery> queries = project.getBusinessQueries();
-		  // Internal business queries are removed through the iterator from the list the project
-		  // returned, before any of them reaches an xporter. Views and dashboards below get the
-		  // same filter.
-		  for (Iterator<BusinessQuery> it = queries.iterator();it.hasNext();) {
+      exportInnerObjects(project, metadataType);
+    }
+  }
+
+  /**
+   * Export the server objects of the given type that belong to the project. The project's own
+   * lists are only read, never changed, so internal objects stay in the project model.
+   */
+  private void exportInnerObjects(BeamProject project, MetadataType metadataType) throws ConfigurationException {
+    for (BeamObject obj : listServerObjects(project, metadataType)) {
+      // The factory may return null for an object, which is then skipped.
+      BeamObjectXPorter xporter= XPorterFactory.getInstance().getXPorterFromBeamObject(obj, this);
+      if (xporter != null && add2PostXPorter(xporter))
+        xporter.parse();
+    }
+  }
+
+  /**
+   * List the server objects of the given type into a new list, in the project's order. Internal
+   * business queries, views and dashboards are left out of that list. Any other type, or a type
+   * the project holds no list for, yields an empty list.
+   */
+  private List<BeamObject> listServerObjects(BeamProject project, MetadataType metadataType) {
+    List<BeamObject> objs = new ArrayList<BeamObject>();
+    switch (metadataType) {
+      case DataObject:
+        addAll(objs, project.getDataObjects());
+        break;
+      case BusinessQuery:
+        BeamObjectList<BusinessQuery> queries = project.getBusinessQueries();
+        if (queries != null) {
+          for (Iterator<BusinessQuery> it = queries.iterator(); it.hasNext(); ) {
             BusinessQuery query = it.next();
-            if (query.isInternal()) 
-              it.remove();
-          }
-          objs = queries;
-          break;
-        case ContinuousQuery:
-          objs = project.getContinuousQueries();
-          break;
-        case View:
-		  BeamObjectList<BusinessView> views = project.getBusinessViews();
-          for (Iterator<BusinessView> it = views.iterator();it.hasNext();) {
+            if (!query.isInternal())
+              objs.add(query);
+          }
+        }
+        break;
+      case ContinuousQuery:
+        addAll(objs, project.getContinuousQueries());
+        break;
+      case View:
+        BeamObjectList<BusinessView> views = project.getBusinessViews();
+        if (views != null) {
+          for (Iterator<BusinessView> it = views.iterator(); it.hasNext(); ) {
             BusinessView view = it.next();
-            if (view.isInternal()) 
-              it.remove();
-          }
-          objs = views;
-          break;
-        case Alert:
-          objs = project.getAlerts();
-          break;
-        case Parameter:
-          objs = project.getParameters();
-          break;
-        case Dashboard:
-          BeamObjectList<Dashboard> dashboards = project.getDashboards();
+            if (!view.isInternal())
+              objs.add(view);
+          }
+        }
+        break;
+      case Alert:
+        addAll(objs, project.getAlerts());
+        break;
+      case Parameter:
+        addAll(objs, project.getParameters());
+        break;
+      case Dashboard:
+        BeamObjectList<Dashboard> dashboards = project.getDashboards();
+        if (dashboards != null) {
           for (Iterator<Dashboard> itd = dashboards.iterator(); itd.hasNext(); ) {
             Dashboard d = itd.next();
-            if (d.isInternal())
-              itd.remove();
-          }
-          objs = dashboards;
-          break;
-        case KPI:
-          objs = project.getKpis();
-          break;
-        // Any other type leaves objs null, so nothing is exported for it.
-        default:
-          break;
-     }
-      if (objs != null && objs.size() > 0) {
-        for (int index = 0 ; index < objs.size() ; index ++) {
-          BeamObject obj = (BeamObject)objs.get(index);
-          // The factory may return null for an object, which is then skipped.
-          BeamObjectXPorter xporter= XPorterFactory.getInstance().getXPorterFromBeamObject(obj, this);
-		  if (xporter != null && add2PostXPorter(xporter))
-		    xporter.parse();
+            if (!d.isInternal())
+              objs.add(d);
+          }
         }
-      }
-    }
+        break;
+      case KPI:
+        addAll(objs, project.getKpis());
+        break;
+      // Any other type adds nothing, so nothing is exported for it.
+      default:
+        break;
+    }
+    return objs;
   }
 
   private BeamProject getProject() throws ConfigurationException {
@@ -167,6 +183,18 @@
     return obj;
   }
 
+  /**
+   * Append every object of a project list to the target, keeping the list's order. A missing
+   * list adds nothing.
+   */
+  @SuppressWarnings("rawtypes")
+  private static void addAll(List<BeamObject> target, BeamObjectList source) {
+    if (source == null)
+      return;
+    for (int index = 0 ; index < source.size() ; index ++)
+      target.add((BeamObject)source.get(index));
+  }
+
   @Override
   /**
    * Generate Beam Object ID
